The vehicle-data record stores its download type as a bare int whose meaning, 0 for US and 1 for China, exists only in a field comment. Every caller that wants to know which kind of download a record is must repeat those raw numbers. Nothing warns when a record holds a value outside the two known ones. I would like the record itself to name the two download types and answer which one it is, and whether its value is known at all. The stored number and the existing accessors should keep working exactly as they do now.

Today the class keeps `downType` as a package-private int with the trailing comment `0=US;1=China`. The full constructor and `setDownType` store whatever int they receive, and `getDownType` returns it unchanged. The class knows what the two numbers mean only through that comment. Any code that branches on the download type has to compare `getDownType()` against a literal 0 or 1 and trust that it picked the right one. The utility code already fills this field through `setDownType(downType)` with an int it got from elsewhere, so the literals are probably spread across more than one place.

The weakness is that the meaning lives in a comment. Nothing ties the number to a name, so a reader cannot search for "China download" and find the checks. A typo such as comparing with 2 compiles without complaint. Because the constructor and the setter accept any int, a record built by hand, or read back from storage after some other writer, can carry a value that is neither US nor China. Callers have no single place to ask whether that happened.

I want the bean to own that vocabulary. It gets two public constants, `DOWN_TYPE_US` with value 0 and `DOWN_TYPE_CHINA` with value 1, matching the comment exactly. It gets two instance predicates, `isUsDownload()` and `isChinaDownload()`. It also gets `hasKnownDownType()` to say whether the stored value is one of the two, backed by a static `isKnownDownType(int)` so a caller can check a number before building a record. The field comment then points at the constants instead of restating the numbers. The setter and constructor documentation say which values are expected and that any int is still stored as given.

I considered replacing the int with an enum. That would change the type the DAO binds with `stmt.bindLong(8, entity.getDownType())`, and it would change the argument type of `setDownType` that the utility code calls with an int. It would also change the serialized shape of the object, and saved records and the database column rely on the plain number. Constants plus predicates leave the field, its type, the getter, the setter and the constructor signature exactly as they are. The database layer probably maps columns through the getters and setters only. Static fields and extra methods add nothing to that mapping, and with the fixed `serialVersionUID` they do not disturb Java serialization either.

I also considered making the setter reject unknown values. That would change behaviour that callers rely on today: a value that is stored now would start throwing. The class header says plainly that nothing here checks values. So the new query only reports whether the value is known. It never refuses one. The header comment needs a small adjustment so it no longer reads as if the class offered no way to inspect the download type. It should still say that values are not rejected.

The default constructor is an edge case worth stating. It leaves `downType` at the int default of 0. On an empty bean, `isUsDownload()` therefore returns true and `hasKnownDownType()` returns true before anyone calls `setDownType`. That is not new. A caller reading `getDownType()` on such a bean already gets 0, which the comment already calls US. The predicates simply make that visible instead of hiding it.

For a record built with the full constructor and a `downType` of 1, the present code answers 1 from `getDownType()`, and the caller must know that 1 means China. With the new lines, `getDownType()` still answers 1. `isChinaDownload()` answers true, `isUsDownload()` answers false, and `hasKnownDownType()` answers true. For a record whose `downType` was set to 2, the getter returns 2 today and nothing flags it. Afterwards the getter still returns 2, both country predicates answer false, and `hasKnownDownType()` answers false. The caller can now detect the odd value without knowing the list of valid numbers.

Nothing outside this class has to change for it to compile or behave the same. The DAO keeps binding and reading the raw int. The utility code keeps passing its int to the setter. Callers that want to stop using literals can move to the constants over time. The literal values 0 and 1 must not move, because stored rows already carry them.

A test should pin the constant values to 0 and 1, so no one renumbers them and silently reinterprets saved data. It should check each predicate for 0, 1 and one unknown value such as 2 or -1. It should confirm that `setDownType` with an unknown value still stores it and `getDownType` returns it unchanged. It should also check that a freshly default-constructed bean reports a US download and a known type.

Finally, the documentation has to stay honest. The field comment names the constants. The constructor comment says which values `downType` should take and that any int is kept. The setter gains a short note saying the same. The class header still says that no value is rejected and that fields are not linked to one another, which remains true.

@@ -2,7 +2,8 @@
  * Holds one vehicle-data record tagged with a software code, user account, ID, serial number,
  * language, area and download type, with the vehicle details kept as one JSON string rather than
  * as parsed fields. Objects are built in one step through the full constructor, or empty and then
- * filled through setters. Nothing here checks the values or links one field to another.
+ * filled through setters. Nothing here rejects values or links one field to another; the download
+ * type can be compared against named constants instead of the raw numbers.
  */
 package com.dorritro.framework.db.bean;
 
@@ -18,6 +19,16 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Value of downType that marks a US download. The number itself is stored, so it must not change.
+     */
+    public static final int DOWN_TYPE_US = 0;
+
+    /**
+     * Value of downType that marks a China download. The number itself is stored, so it must not change.
+     */
+    public static final int DOWN_TYPE_CHINA = 1;
+
     public Long dbid;   //自增ID
 
     /**
@@ -30,13 +41,13 @@
     String sn;          //主机序列号
     String language;    //语言
     String area;        //区域ID
-    int downType;       //0=US;1=China
+    int downType;       //DOWN_TYPE_US=0;DOWN_TYPE_CHINA=1
 
     String jsonStr;     //已下载车辆信息JSON
 
     /**
      * Arguments are positional and mostly strings, so swapping two of them still compiles; jsonStr
-     * comes last.
+     * comes last. downType should be DOWN_TYPE_US or DOWN_TYPE_CHINA, but any int is stored as given.
      */
     public LocalVehicleInfoBean(Long dbid, String softCode, String loginName, String dorritroId, String sn, String language, String area, int downType, String jsonStr) {
         this.dbid = dbid;
@@ -63,6 +74,36 @@
 
     public int getDownType() {
         return downType;
+    }
+
+    /**
+     * Returns true when downType equals DOWN_TYPE_US. A bean made with the empty constructor starts
+     * at 0 and therefore counts as a US download until the type is set.
+     */
+    public boolean isUsDownload() {
+        return downType == DOWN_TYPE_US;
+    }
+
+    /**
+     * Returns true when downType equals DOWN_TYPE_CHINA.
+     */
+    public boolean isChinaDownload() {
+        return downType == DOWN_TYPE_CHINA;
+    }
+
+    /**
+     * Returns true when downType holds one of the known values. The constructor and the setter keep
+     * any int unchanged, so a record can carry a value that is neither.
+     */
+    public boolean hasKnownDownType() {
+        return isKnownDownType(downType);
+    }
+
+    /**
+     * Returns true when the given value is DOWN_TYPE_US or DOWN_TYPE_CHINA.
+     */
+    public static boolean isKnownDownType(int downType) {
+        return downType == DOWN_TYPE_US || downType == DOWN_TYPE_CHINA;
     }
 
     public String getJsonStr() {
@@ -97,6 +138,10 @@
         this.dbid = dbid;
     }
 
+    /**
+     * Expects DOWN_TYPE_US or DOWN_TYPE_CHINA. Other values are stored as given and make
+     * hasKnownDownType return false.
+     */
     public void setDownType(int downType) {
         this.downType = downType;
     }
